The five methods that only forward a call (reset, loadState, stop, handleChallenge and handleCommand) are hard to read. Each one steps the shared counters through several lines of bitwise arithmetic, with locals nobody reads and conditions that guard nothing, so the single forwarded call is easy to miss and the size of each step has to be worked out by hand. Make it obvious at a glance what each step adds and where its parity matters. Behaviour must stay exactly as it is: same counter values, same branch choices, same forwarded calls in the same order.

The five methods share one shape: step a counter, forward one call to the container or the IdGenerator, step a counter again. The forwarding is one line. The rest is the stepping, and its size is nowhere to be read off. In reset someone has already needed a comment to explain that an and plus an or is just an addition of 115, which tells me the expression is in the way rather than helping.

When I work the expressions through, every one of them is a plain addition of a constant. They rest on a handful of identities: the and of two numbers plus their or is their sum, twice the or minus the exclusive or is also their sum, the exclusive or plus twice the and is the sum once more, and the complement of x is minus x minus one. All of these hold for any int under Java's wrapping arithmetic, so I don't depend on the counters staying in a small range.

Applied to the code, reset adds 115 and then 119 to stateCode and stores into stateIndex. loadState adds 89 and then 17, in the same direction. stop adds 43 to stateCode for stateIndex, then 37 to stateIndex for stateCode. handleChallenge adds 1 and then 59 to stateCode. handleCommand adds 77 and then 33 to stateIndex and stores into stateCode. Every result is reduced by 128, and I keep that reduction exactly as it stands.

To check one case fully, I take reset with stateCode at 1. Today the first step computes 1 & 115, which is 1, plus 1 | 115, which is 115, giving 116. After the call, the local built from 119 comes out as 120, the doubled or minus the exclusive or gives 242 minus 121, which is 121, and combining that with -1 gives 120. So stateIndex ends at 120, the sum is even, and the switch takes case 56. Written as additions, 1 + 115 is 116 and 1 + 119 is 120, with the same case chosen. With stateCode at 2 the second sum is 121, which is odd, so both forms pick 96 and go to the default branch.

handleCommand is the one where the arithmetic looks least like an addition, so I check it too, with stateIndex at 116. The first step today doubles 116 | 77, which is 125, to get 250, subtracts the exclusive or of 57 and reaches 193, so stateCode becomes 65. The second step doubles 117 to 234, takes off 84 and then 1, and reaches 149, so stateCode ends at 21 and the odd sum selects 2. As additions, 116 + 77 is 193 and 116 + 33 is 149, so both the stored values and the selected case match.

An odd stateIndex matters in that method as well. At 1, the second sum is 34, which is even, so the switch selects 29 and hits the hashCode call on null after the command has already been forwarded. That is odd behaviour, but it is behaviour, and this work is about legibility. I keep the switch selectors and their labels as they are and only feed them a sum that can be read. If somebody wants to question those branches, it should be a separate decision, and it will be far easier to discuss once the parity is visible.

There is plenty of dead weight that can go without any effect. Every one of these methods opens with a local set to 2 % 2 that nothing uses. loadState computes an i2, stop an i7 and handleChallenge an i5 that are never read. Several steps are followed by a parity test with an empty body. None of these expressions has a side effect, and none can throw, so removing them cannot alter a result.

It is tempting to go further and drop the first step in reset, loadState, handleChallenge and handleCommand, because the second step reads the same source counter and overwrites the same target. I don't want to do that. The first value is in place while the forwarded call runs, and it is what remains if that call throws. The counters are static and shared by all instances, so another call arriving in between could also read it. Keeping both writes means I don't have to argue about any of that.

For the same reason I keep the number and order of reads. Each step reads its source counter once and writes its target once, the first before the forwarded call and the second after it. Neither counter is synchronised in these lines, so calls from several threads can already interleave; the simpler form neither cures that nor adds a new window between reads.

I considered a pair of small helpers, one for each direction, that would add the step, store the remainder and hand back the sum. They would cut a line here and there, but the reader would then have to look up which counter each helper reads and which it writes, and that is precisely the detail worth seeing in place. A direct assignment such as stateIndex from stateCode plus 115 says it all in one line, so I stay with that.

Where a switch depends on the step I need the sum in a local, and I call it next in each of those spots. The switch could test the stored counter instead, since 128 is even and the remainder keeps the parity, but that would be a second read of a shared static field and could see another call's value. Testing the local keeps the choice tied to this call's own sum, as it is now.

Two comments need attention. The one in reset explains the and-plus-or identity, which no longer appears, so only its worked example of 1 becoming 116 is worth keeping. The comment above the two counter fields says that parity selects the branch taken in each method. With the empty conditions gone that is not true of handleChallenge, which has no branch at all, so I reword it to say that parity matters in some methods. The remark in stop that both branches stop the container still holds and stays.

For callers nothing moves. ProgressViewWrapper creates this class and calls handleChallenge and handleCommand on it; those signatures are unchanged, and the sink and the command still go to the container as given. I leave the rest of the class alone here, since these five are the ones whose whole job is a single forwarded call, and the remaining methods can probably be treated the same way later.

A test should pin the counters rather than the arithmetic. Since the fields are private and static, it would have to set and read them by reflection and restore them afterwards. For each of the five methods it can run every starting value from 0 to 127, check the final stateIndex and stateCode against the additions above, and check that the forwarded call happens exactly once. Both parities are then covered for each switch, including the handleCommand case where an odd stateIndex ends in a NullPointerException only after the command has reached the container. If the container and the IdGenerator are awkward to substitute, the stepping can still be compared by hand for one odd and one even start.

@@ -72,26 +72,14 @@
     }
 
     void reset(ChallengeConstants challengeConstants) {
-        int i = 2 % 2;
-        int i1 = stateCode;
-        int i2 = -115;
-        // (a & b) + (a | b) equals a + b, so this computes stateCode + 115; with stateCode at 1,
-        // stateIndex becomes 116.
-        int i3 = (i1 & -i2) + (i1 | -i2);
-        stateIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
+        // With stateCode at 1, stateIndex becomes 116.
+        stateIndex = (stateCode + 115) % 128;
         // Only this call affects the result; the counter arithmetic around it changes no instance
         // state.
         this.idGenerator.apply(challengeConstants);
-        int i4 = stateCode;
-        int i5 = -(-119);
-        int i6 = -(i5 & ~-1 | ~0 & ~i5);
-        int i7 = ((i4 | i6) << 1) - (i4 ^ i6);
-        int i8 = -1;
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        stateIndex = i9 % 128;
-        switch (i9 % 2 != 0 ? 96 : 56) {
+        int next = stateCode + 119;
+        stateIndex = next % 128;
+        switch (next % 2 != 0 ? 96 : 56) {
             case 56:
                 return;
             default:
@@ -131,24 +119,13 @@
     }
 
     void loadState(ChallengeState challengeState) {
-        int i = 2 % 2;
-        int i1 = stateCode;
-        int i2 = i1 ^ ~89;
-        int i3 = (i1 & 0x59) - ~(i1 ^ 0x59 | i1 & 0x59) - 1;
-        stateIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
+        stateIndex = (stateCode + 89) % 128;
         // Hands the given state to the container's release method; no other part of this wrapper
         // reads the state.
         this.container.release(challengeState);
-        int i4 = stateCode;
-        int i5 = -17;
-        int i6 = -i5;
-        int i7 = i4 & ~i6 | i6 & ~i4;
-        int i8 = -((i4 & -i5) << 1);
-        int i9 = ((i7 | -i8) << 1) - (i7 ^ -i8);
-        stateIndex = i9 % 128;
-        switch (i9 % 2 != 0 ? 87 : 71) {
+        int next = stateCode + 17;
+        stateIndex = next % 128;
+        switch (next % 2 != 0 ? 87 : 71) {
             case 71:
                 return;
             default:
@@ -162,11 +139,9 @@
     }
 
     void stop() {
-        int i = 2 % 2;
-        int i1 = stateCode - (~(0x2b & ~0) & (0x2b | 0xffffffff));
-        int i2 = (i1 ^ -1) + ((i1 & -1) << 1);
-        stateIndex = i2 % 128;
-        switch (i2 % 2 != 0 ? 38 : 63) {
+        int next = stateCode + 43;
+        stateIndex = next % 128;
+        switch (next % 2 != 0 ? 38 : 63) {
             case 63:
                 // Both branches stop the container; the parity of the counter decides only what
                 // follows the call.
@@ -181,62 +156,23 @@
                     throw th;
                 }
         }
-        int current = stateIndex;
-        int i3 = -37;
-        int i4 = -i3;
-        int i5 = current & ~i4 | i4 & ~current;
-        int i6 = -i3;
-        int i7 = current ^ ~i6;
-        int i8 = (current & i6) << 1;
-        int i9 = ((i5 | i8) << 1) - (i5 ^ i8);
-        stateCode = i9 % 128;
-        if (i9 % 2 == 0) {
-        }
+        stateCode = (stateIndex + 37) % 128;
     }
 
     void handleChallenge(EventSink eventSink) {
-        int i = 2 % 2;
-        int i1 = stateCode;
-        int i2 = -1;
-        int i3 = -i2;
-        int i4 = -i2;
-        int i5 = i1 ^ ~i4;
-        int i6 = (i1 & ~i3 | i3 & ~i1) + ((i1 & i4) << 1);
-        stateIndex = i6 % 128;
-        if (i6 % 2 != 0) {
-        }
+        stateIndex = (stateCode + 1) % 128;
         // The sink is stored only through the container; this wrapper keeps no reference to it.
         this.container.setEventSink(eventSink);
-        int i7 = stateCode;
-        int i8 = -~-(-59);
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        int i10 = (i9 ^ -1) + ((i9 & -1) << 1);
-        stateIndex = i10 % 128;
-        if (i10 % 2 != 0) {
-        }
+        stateIndex = (stateCode + 59) % 128;
     }
 
     void handleCommand(ChallengeCommand challengeCommand) {
-        int i = 2 % 2;
-        int current = stateIndex;
-        int i1 = -77;
-        int i2 = -i1;
-        int i3 = (current ^ i2 | current & i2) << 1;
-        int i4 = -i1;
-        int i5 = -(current & ~i4 | i4 & ~current);
-        int i6 = (i3 ^ i5) + ((i3 & i5) << 1);
-        stateCode = i6 % 128;
-        if (i6 % 2 == 0) {
-        }
+        stateCode = (stateIndex + 77) % 128;
         // Forwards the command unchanged to the container.
         this.container.handleCommand(challengeCommand);
-        int latest = stateIndex;
-        int i7 = -33;
-        int i8 = -i7;
-        int i9 = -i7;
-        int i10 = ((latest ^ i8 | latest & i8) << 1) - ~-(~(latest & i9) & (latest | i9)) - 1;
-        stateCode = i10 % 128;
-        switch (i10 % 2 == 0 ? 29 : 2) {
+        int next = stateIndex + 33;
+        stateCode = next % 128;
+        switch (next % 2 == 0 ? 29 : 2) {
             case 29:
                 try {
                     ((Object) null).hashCode();
@@ -350,7 +286,8 @@
         }
     }
 
-    // Call counters whose parity selects the branch taken in each method.
+    // Counters that calls advance by fixed amounts; in some methods their parity selects the
+    // branch taken.
     private static int stateIndex = 0;
     private static int stateCode = 1;
 }
